When the What to Watch "view all" screen fails to bind its layout, the failure says very little. A missing child produces only the bare "Missing required view with ID" exception, and nothing goes to logcat. A root of the wrong type produces a generic cast error that does not say which layout was being bound. Either case could come from a wrong or empty layout, a renamed id or a wrong root type, and the current output cannot tell them apart.

The binding should log enough context to diagnose these failures: the layout, the id and the shape of the root. It should keep the existing missing-view exception text unchanged.

Today `bind` looks up the empty view and the grid view, then casts `rootView` to `RelativeLayout` for `wrapperLayout`, then looks up the progress bar and the screen title. The first null lookup breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. That exception is the only output. Nothing is written to the log, and the message holds no clue about what the root actually looked like.

The wrapper cast is worse. When the root is some other `ViewGroup`, for example a `FrameLayout` that still holds the empty view and grid, the plain `(RelativeLayout) rootView` throws a runtime `ClassCastException`. Its message only names the two classes. It says nothing about this binding or the layout, and the comment above the cast already calls this out as a different failure from the missing-view error. The fragment inflates this binding from its view-creation path and then uses `screenTitle`, `gridView`, `progressBar` and `emptyView` directly. A binding failure therefore shows up as a crash whose first line is all anyone gets.

I want both failure paths to leave a clear log line tagged with the class name. For the wrong root type, an explicit `instanceof RelativeLayout` check before the cast lets me build one message that names the layout and the actual root class. I log that message with `Log.e` and throw it as a `ClassCastException`. The exception type stays the same, so anything catching it behaves as before. Only the message becomes more useful, and callers can notice that difference. The cast that follows stays, and it can no longer fail. I rewrite the comment above it, because it would otherwise only half describe what happens.

For the missing-view path, I keep the exception and its text exactly as they are. Something may match on that string, and the task is about diagnostics, not behaviour. Before throwing, I log the resource name, the numeric id in hex and a description of the root. If the root is a `ViewGroup`, the description is its class plus its direct child count. Otherwise it is the class plus "(not a ViewGroup)". `ViewBindings.findChildViewById` probably returns null for any root that is not a `ViewGroup`. Such a root therefore lands on the missing-view path at the very first lookup, and the note makes that obvious instead of pointing at a perfectly fine id. A child count of zero likewise points at an empty or wrong layout rather than a renamed id.

I considered folding the extra context into the exception message itself. That would change a text that callers or crash grouping may rely on, so the log is the better place. I also considered logging every successful lookup, but that would add noise on every inflation for no gain. Only the failure paths get log lines. The hex id stays useful even when two resource names look alike.

Here is one example. Take a `RelativeLayout` root with three children, where the progress bar id is absent. Today only the NPE with "Missing required view with ID: " and the full resource name for `hydra2WhatToWatchViewAllProgressBar` appears. After the change the same NPE is thrown, but first logcat shows "Cannot bind wtw_view_all_fragment: missing required view …hydra2WhatToWatchViewAllProgressBar (0x…) under root android.widget.RelativeLayout with 3 direct children". Here is another. Take a `FrameLayout` root that holds the empty view and grid. Today a generic cast message comes out. Afterwards the exception and the log both read "Root view of wtw_view_all_fragment must be a RelativeLayout but was android.widget.FrameLayout".

The change needs an import of `android.util.Log` and a `TAG` constant. `ViewGroup` is already imported for `inflate`, so the `instanceof` check and `getChildCount` need nothing new. The `inflate` path and the successful return stay untouched. The header comment still holds: `bind` either returns a binding or throws, and the root must still be a `RelativeLayout`.

A test should pin down several things. A root missing one child still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A `FrameLayout` root that holds the first two children throws `ClassCastException` whose message names `android.widget.FrameLayout`. A complete `RelativeLayout` root still binds, with `getRoot()` and `wrapperLayout` being the same object. Log output can probably be checked with a shadowed log in a JVM-side Android test if the project already has one.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.torvatro.android.widget.TivoTextView;
 
 public final class WtwViewAllFragmentBinding {
+  private static final String TAG = "WtwViewAllFragmentBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -88,7 +91,14 @@
       }
 
       // No lookup is done here because the root view is the wrapper. A root that is not a
-      // RelativeLayout fails with ClassCastException instead of the missing-view error.
+      // RelativeLayout fails with ClassCastException instead of the missing-view error; the
+      // message names the layout and the actual root class, and is logged before throwing.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of wtw_view_all_fragment must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       RelativeLayout wrapperLayout = (RelativeLayout) rootView;
 
       id = R.id.hydra2WhatToWatchViewAllProgressBar;
@@ -109,6 +119,14 @@
     // Reached only through a break. getResourceName turns the numeric id into its resource name
     // for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // Logs the hex id and the shape of the root alongside the name, so a wrong or empty layout
+    // can be told apart from a renamed id. The exception text itself stays unchanged.
+    String rootDescription = rootView instanceof ViewGroup
+        ? rootView.getClass().getName() + " with " + ((ViewGroup) rootView).getChildCount()
+            + " direct children"
+        : rootView.getClass().getName() + " (not a ViewGroup)";
+    Log.e(TAG, "Cannot bind wtw_view_all_fragment: missing required view " + missingId
+        + " (0x" + Integer.toHexString(id) + ") under root " + rootDescription);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
